The emoji panel in the chat room takes its list of emojis only at construction. If the list grows, shrinks or arrives after the panel has been built, the pages and dots keep showing the old content, and the only remedy is to throw the view away, build another one and register the click listener again. Callers should be able to give an existing panel a new list. Pages and dots should then match that list, the click listener should stay registered, and the user should stay on the current page, or land on the last page if the current one no longer exists.

The list enters this view through a constructor argument and goes into mListData, and the comment on that field says as much: every constructor assigns it before initView runs. Nothing in the lines I am working on offers a later way in. initView inflates the layout, finds the pager and the dot row, and then goes straight on to count pages and build dots. One-time setup and list-dependent work sit in one method, so neither can be repeated without the other.

That matters for how the panel is used. CommentDialog keeps its panel in a field and fills it from a shared emotion list held by RoomUsersHelp, and ChatRoomExportInterImpl builds one from a list and then attaches a click listener. In both cases the panel can outlive the list it was built from. If that shared list is probably loaded from somewhere slower than the dialog opens, a panel built early stays empty or short for as long as it exists.

Take a panel built from 40 emojis, at 18 per page. It has 3 pages and 3 dots, and the last page holds 4 items. If the list then becomes 60 emojis, the present code has no means to react: there are still 3 dots and the 20 new emojis cannot be reached. With the new method, the same panel gets 4 pages and 4 dots, the last page holds 6 items, and a user on page index 2 is still on page index 2.

Shrinking is the more delicate direction. Suppose the same 40-emoji panel is on page index 2 and the list drops to 20 emojis, which needs 2 pages. The remembered index 2 no longer exists, so the smaller of 2 and arrayLists.size() - 1 gives 1, and the user lands on the last page that does exist. Under the present lines the panel would simply go on offering 40 emojis, half of which should be gone.

I split initView along the line between what happens once and what depends on the list. Inflating the layout, looking up the two widgets and registering the page listener belong to the first half. Everything from the dot size onward belongs to the second, which becomes showPages. The constructors still call initView, and initView ends by calling showPages, so construction goes through the same steps over the same list, and callers that only construct the panel should see no difference.

The simplest alternative is to call initView a second time with the new list. That does not work, because View.inflate attaches the layout to this view, so a second call would stack another pager and another dot row on top of the first. Clearing all children beforehand would avoid the stacking, but it would also replace the ViewPager itself and lose its state, just to change the content inside it. Keeping the widgets and rebuilding only what hangs off the list is cheaper and clearer.

The page change listener is the part that has to move. Today it is registered after the first dot is highlighted, in the middle of the list-dependent work. If it stayed there, each new list would add one more listener to the same pager, and after a few refreshes every swipe would run the highlight logic several times over. The later runs would also do harm: once oldIndator already points at the selected dot, the next listener paints that dot red and then immediately grey. Registering it once in initView rules that out. Calling clearOnPageChangeListeners would also stop the pile-up, but it would wipe out listeners that somebody else may have put on the pager.

Moving the listener ahead of the dots is safe as long as no selection is reported before the dots exist, because the callback looks up a dot by position. Registration on its own reports nothing, and selections come only from a swipe or from an explicit call to change page. By the time either can happen, showPages has built the row. I leave the body of the callback as it is and adjust only the comment that says oldIndator is set at init, since it is now set on every rebuild.

showPages has to begin from a clean state. The dot row is emptied, because the callback finds dots by child index and leftovers would shift every lookup. The page sublists are cleared, because they are indexed by page and a second run would otherwise append the new pages behind the old ones. oldIndator goes back to null, so that an empty list leaves it null and not pointing at a dot that has already been removed from the row. On the first run all three steps do nothing, as long as the layout ships the dot row empty, which the cast to RoundImageView already presumes.

The page views are held in a local list created on each run, not in a field, and I want that to stay so. When the pager swaps adapters it asks the outgoing one to remove its own pages, and the outgoing adapter probably looks them up in the list it captured when it was created. With a local list, each adapter keeps hold of its own views. If the list became a field that was refilled in place, the old adapter could end up trying to remove the new views. The comment above the inflating loop needs rewording, since those views no longer last as long as the panel.

I considered keeping one adapter and calling notifyDataSetChanged on it. PagerAdapter reports POSITION_UNCHANGED for its items by default, so the pages on screen would stay as they are unless getItemPosition were overridden as well, and the page views would still need refreshing individually. A new adapter per list takes less machinery. Its price is that every page view is inflated again, which seems acceptable for an action that happens when a list changes and not on every swipe.

Installing a new adapter sends ViewPager back to page 0, so the current page has to be read before showPages and restored after it. showPages highlights the first dot, which matches page 0, so nothing more is needed when the target is 0 or when the list is empty and the minimum comes out at -1. For a positive target I call setCurrentItem without smooth scrolling. The pager reports that change to the listener, which moves the highlight from the first dot to the right one, so the dots need no separate handling here.

The rest of the contract stays as narrow as it can be. The click listener lives in its own field, which none of this touches, so it survives a refresh without being registered again. A null list fails just as it does at construction, since the size is read straight away. Because the items are copied into per-page sublists, a caller that changes its own list must pass it in again for the change to show, and passing the very same list object works. I state that in the method's comment.

A test should build a panel with 40 items, select page index 2, and then supply 60, 20 and 0 items in turn. It should pin down the dot count after each step (4, 2 and 0), the selected page after the first two (2 and 1), and that exactly one dot is red whenever there are any. Going from an empty list to a filled one deserves its own case, since oldIndator starts out null there. After several refreshes, a swipe should still leave the newly selected dot red, and a tap should still reach the listener registered at the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat emojis as swipeable pages of 18 items, each page a six-column grid, with a
- * row of dots marking the current page. initView splits the list into per-page sublists and
+ * row of dots marking the current page. At construction, and again whenever setListData is given
+ * another list, showPages splits the list into per-page sublists and
  * inflates one page view and one dot per page. It then installs a ViewPager adapter that fills
  * each page's RecyclerView the first time that page is used. Selecting a page moves the red
  * highlight from the previous dot to the new one. Tapping a cell reports the cell's index in the
@@ -53,7 +54,8 @@
      */
     private List<List<ChatEmotionBean.DataBean>> arrayLists = new ArrayList<>();
     /**
-     * Must be non-null before initView runs; every constructor assigns it first.
+     * Must be non-null before showPages runs; every constructor assigns it before calling
+     * initView, and setListData replaces it.
      */
     private List<ChatEmotionBean.DataBean> mListData;
 
@@ -81,6 +83,45 @@
         View.inflate(mContext, R.layout.message_room_emoji, this);
         viewPager = findViewById(R.id.vp_emoji);
         linearLayout = findViewById(R.id.ll_indictor);
+        // Registered only here, so replacing the list never stacks a second listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The dot at the selected index is highlighted and the previous one is reset.
+                // oldIndator is set by showPages whenever pages exist, so it is non-null each time
+                // a page can be selected.
+                RoundImageView childImage = (RoundImageView) linearLayout.getChildAt(position);
+                childImage.setImageResource(R.color.room_fc353a);
+                if (oldIndator != null) {
+                    oldIndator.setImageResource(R.color.room_eeeeee);
+                }
+                if (oldIndator != null) {
+                    oldIndator = childImage;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        showPages();
+    }
+
+    /**
+     * Builds the pages and dots for mListData, dropping those of any earlier list, and leaves the
+     * pager on page 0.
+     */
+    private void showPages() {
+        linearLayout.removeAllViews();
+        arrayLists.clear();
+        oldIndator = null;
         int indictorWidth = DimensionUtil.dp2px(8);
 
         // 计算页数，每页18个
@@ -95,8 +136,8 @@
         }
         final List<View> views = new ArrayList<>();// 将要分页显示的内容装到一个数组中
 
-        // Page views are inflated once here and reused by the adapter for the lifetime of this
-        // view.
+        // Page views are inflated once per list and reused by the adapter created below, until
+        // another list replaces both.
         for (int i = 0; i < mPageCount; i++) {
             View view = View.inflate(mContext, R.layout.layout_gift_emoji, null);
             views.add(view);
@@ -123,33 +164,6 @@
         if (oldIndator != null) {
             oldIndator.setImageResource(R.color.room_fc353a);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The dot at the selected index is highlighted and the previous one is reset.
-                // oldIndator is set at init whenever pages exist, so it is non-null each time a
-                // page can be selected.
-                RoundImageView childImage = (RoundImageView) linearLayout.getChildAt(position);
-                childImage.setImageResource(R.color.room_fc353a);
-                if (oldIndator != null) {
-                    oldIndator.setImageResource(R.color.room_eeeeee);
-                }
-                if (oldIndator != null) {
-                    oldIndator = childImage;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // 按每页18个拆分数据
         for (int i = 0; i < mPageCount; i++) {
@@ -252,6 +266,25 @@
         this.onItemListner = onItemListner;
     }
 
+    /**
+     * Replaces the emojis shown and rebuilds the pages and dots to match. The current page stays
+     * selected if it still exists; otherwise the last page is selected. The registered
+     * OnItemListner is kept. Items are copied into pages here, so later changes to the list show
+     * only after another call. The list must be non-null, as for the constructors.
+     */
+    public void setListData(List<ChatEmotionBean.DataBean> listData) {
+        // Read first, because installing a new adapter sends the pager back to page 0.
+        int page = viewPager.getCurrentItem();
+        mListData = listData;
+        showPages();
+        page = Math.min(page, arrayLists.size() - 1);
+        // Page 0 is already selected with its dot highlighted, and an empty list gives -1.
+        if (page > 0) {
+            // The page change listener moves the highlight to the matching dot.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public interface OnItemListner {
         /**
          * Receives the tapped view, the item's index in the full emoji list and the item itself.
